The byte unit's conversions to larger units each repeat the division by a power of 1024, and the comment explaining why fractions survive sits on only one of them. The rule for stepping down by powers of 1024 should be stated once, with identical results.

In the BYTE constant, toKiloBytes, toMegaBytes and toGigaBytes each write out their own division: value / Math.pow(1024, 1), value / Math.pow(1024, 2) and value / Math.pow(1024, 3). The only thing that differs between them is the exponent. The explanation of why the division is done on a double, so the remainder is kept, is attached to the first of the three and not to the others. Someone reading toGigaBytes has to work out the same reasoning again, and a later tweak to one formula could easily miss the other two.

I want one small private static helper at the bottom of the enum that takes a value and a signed step count. A negative count divides by 1024 raised to the absolute count, and a positive count multiplies. Each BYTE method then only names how many steps down it goes: -1, -2 or -3. The explanation about fractions moves into the helper's comment. The one-line comment in toKiloBytes keeps only the 1536 example. The helper is private, and constant bodies can call it because they are nested in the enum. No public signature changes, so the abstract methods and every override stay the same. I am not going to rework convert or the other constants here. Those already state their factor in a single expression each, and the repetition is worst in BYTE.

The results must stay bit-for-bit the same. The helper still builds the divisor with Math.pow(1024, n) and divides the long by it as a double, just as the present lines do. So BYTE.toKiloBytes(1536) gives 1536 / 1024.0 = 1.5 today and 1.5 afterwards. BYTE.toGigaBytes(2147483648) gives 2.0 in both. A step count of zero would multiply by 1.0 and return the value unchanged. KB.convert(2048, BYTE) still goes through BYTE.toKiloBytes and yields 2.0. The download task's threshold is computed with MB.toBytes(15), which is untouched, so it stays 15728640.0.

A test should pin down BYTE's three upward conversions for a value with a remainder, such as 1536 bytes to kilobytes giving 1.5. It should also check an exact power, such as 1073741824 bytes to gigabytes giving 1.0, and that convert called through KB, MB and GB with BYTE as the source agrees with those numbers.

@@ -20,19 +20,18 @@
 
         @Override
         public double toKiloBytes(long value) {
-            // Dividing by a double power of 1024 keeps the remainder, so 1536 bytes gives 1.5 KB,
-            // not 1.
-            return value / Math.pow(1024, 1);
+            // One step down: 1536 bytes gives 1.5 KB, not 1.
+            return scale(value, -1);
         }
 
         @Override
         public double toMegaBytes(long value) {
-            return value / Math.pow(1024, 2);
+            return scale(value, -2);
         }
 
         @Override
         public double toGigaBytes(long value) {
-            return value / Math.pow(1024, 3);
+            return scale(value, -3);
         }
     },
     KB {
@@ -131,4 +130,14 @@
     public abstract double toMegaBytes(long value);
 
     public abstract double toGigaBytes(long value);
+
+    /**
+     * Moves value by steps powers of 1024: a positive count multiplies, a negative one divides.
+     * Dividing by a double power of 1024 keeps the remainder, so 1536 bytes one step down gives
+     * 1.5, not 1.
+     */
+    private static double scale(long value, int steps) {
+        double factor = Math.pow(1024, Math.abs(steps));
+        return steps >= 0 ? value * factor : value / factor;
+    }
 }
